The clock check and the record date always take their time from the machine's own clock. Nobody can run them against a fixed, shifted or backwards-moving time, so the "Time travelling" message is practically unreachable on demand and the record date cannot be predicted. Let code in the package choose the time source for an instance, used by both helpers. Plain construction must keep working and keep using the system time. The clock check should also reach its verdict from exactly two readings; today it can take a third, which may contradict the second.

Both time helpers are tied to the machine. checkClockPhase calls System.currentTimeMillis() directly for its starting value and again inside its conditions, and getRecordDate returns new Date(), which takes the current system time. There is no way to hand either of them another time, so which message gets printed, and which date comes back, depends entirely on the moment of the call.

That matters most for checkClockPhase, because its three outcomes are its whole purpose. The first branch needs the system clock to step backwards between two adjacent calls, which nobody can arrange from a test. The "Time stood still!" branch is likely on a fast machine but not certain, and "Ok, time still moving forward" depends on a millisecond boundary falling at the right moment. Only a time source that the caller controls makes each outcome reproducible.

The standard library already has the right type for this in java.time.Clock: it offers fixed and offset variants, and a subclass can play back any series of readings. I keep one clock per instance and let both helpers read it, so a check and a date taken from the same object agree about what time it is. Passing a clock to each method would mean two parallel signatures and would let the two helpers disagree. A static, replaceable clock would leak from one test into another. Clock needs Java 8 or later, which the project probably has, but the build's language level still has to be checked.

Declaring any constructor takes away the implicit public one, so I have to spell out the no-argument constructor and keep it public, or existing construction would break. It picks Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since neither helper asks the clock for it. The constructor that takes a clock can stay package-private, because both methods that read the time are package-private themselves. It rejects a null clock at once, since otherwise the mistake would only surface later, at the first reading.

A controllable source also exposes a flaw in the comparison. The present conditions each read the clock afresh, so the equality test does not look at the value that the less-than test has just examined. Take readings of 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method reports "Ok, time still moving forward" although no reading ever went up. With one stored second reading, the method sees 1000 and 1000 and prints "Time stood still!".

This does change a borderline case with the system clock too. With readings of 1000, 1000 and 1001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. I accept that, because the verdict then describes one definite pair of readings, and anyone scripting a clock knows that exactly two are consumed. Clear cases keep their result: 1000 followed by 990 prints "Time travelling, woo hoo!" both before and after, and 1000 followed by a steady 1005 still reports forward movement. The message texts stay as they are.

For getRecordDate I build the date from clock.millis(). A clock fixed at epoch millisecond 5000 gives a Date whose getTime() is 5000, where today the result is whatever the system says. Each call still creates its own Date, so the existing comment about callers changing the result remains true. The opening comment does need mending, as it calls the helpers stateless and an instance now holds a clock.

Tests should pin down all three messages: a fixed clock for standing still, and a small scripted clock for the forward and backward cases, which should also confirm that only two readings are taken. Another should check that a fixed clock gives equal but distinct Date objects on repeated calls. A last one should construct the class without arguments and check that the record date falls between system readings taken just before and just after, allowing for equality.

@@ -1,13 +1,35 @@
 /*
- * Gathers stateless helpers. Two static methods print "Hello", and one compares clock readings and
+ * Gathers small helpers. Two static methods print "Hello", and one compares two clock readings and
  * prints a message. Five throw a RuntimeException wrapping a checked Exception, one returns the
- * current time, and three loop ten empty times.
+ * current time, and three loop ten empty times. The only state is the clock that the time helpers
+ * read, which is the system clock unless another one is given.
  */
 package com.quademex.cy.ui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloUtils {
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the time from the system clock.
+     */
+    public HelloUtils() {
+        // Only the milliseconds are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the time from the given clock, for example a fixed or shifted one.
+     *
+     * @param clock the time source for checkClockPhase and getRecordDate, not null
+     */
+    HelloUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloRich(String[] args) {
         System.out.println("Hello");
     }
@@ -17,10 +39,12 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, so every branch judges the same pair of readings.
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,7 +62,7 @@
     Date getRecordDate() {
         // A new Date is made for each call, so a caller can change the result without affecting
         // later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwEncodeFailure() {
